The contact management data access contract lets a caller count the BCCP case type alerts, all BCCP alerts and the cases with DDUs, and read each of them by page size. Nothing says how many pages a given page size comes to. Every job that works in pages has to do that rounding itself, and a plain division loses the last, partly filled page.

Callers should be able to ask for the number of pages for each of these three. No records means zero pages, and a page size below one is refused with a clear error. Existing implementations and callers must keep working untouched.

The interface already holds both halves of a paged run for these three kinds of record. getAllAlertsForBCCPCnt returns a Long total, and right after it comes a read described as "Get all Alerts for BCCP with page size". The BCCP case type alerts have a paged read of the same sort, and getAllCaseDDUsCnt gives the total for cases with DDUs. What is missing is the figure between the two, the number of pages that a total makes at a given size.

That leaves the arithmetic to each caller, and it is easy to get wrong. With a total of 101 and a page size of 50, the count method gives 101 and the caller has to turn that into pages. Dividing the two as whole numbers gives 2, so a loop driven by that figure never reaches the last record. The result I want is 3. For a total of 100 it is 2, with no empty page at the end, and for a total of 0 it is 0, so a loop does not run at all.

The main constraint is that this is an interface. CaseDAOImpl implements CaseDAO, so another abstract method here would stop that class from compiling until it grew a body. None of this needs a query of its own, since the totals are already available through the contract. I therefore write the three page counts as default methods that call the existing count method and convert its result. That relies on the build using Java 8 or later, which still has to be checked, because the surrounding declarations use nothing that proves it.

The rounding goes in one static method, toPageCnt, so the three page counts cannot drift apart. It adds the page size less one to the total and then divides. For 101 and 50 that is 150 divided by 50, which is 3, and for 100 and 50 it is 149 divided by 50, which is 2. The sum is done in long because the total is a Long, and the result is a Long as well, so it sits naturally beside the existing counts. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare.

I considered offering only the static method and letting callers pass in the total. That would fix the rounding, but a caller would still have to pair the right count with the right read. With a page count named after each read, the pairing is settled here. For DDUs it also means noOfDays goes straight through to the count, so the page figure is for the same period the caller asks about.

A page size of zero would fail in the division with a bare arithmetic error, and a negative one would quietly produce a meaningless figure. I refuse both with an IllegalArgumentException that includes the value. It is a programming mistake rather than a failed fetch, so CaseFetchDataException would be misleading. The check sits in toPageCnt, which means the count runs first, and a failure in the count is what the caller sees if both go wrong. I accept that for the sake of having the rule in one place.

The page figure is a snapshot. The paged reads take a size and no page number, so a job probably repeats the read while handled records drop out of the result. New alerts may appear in the meantime, so the figure tells a job how many rounds to plan for and does not promise that nothing is left afterwards. CaseManager calls the BCCP reads without a page size, and those calls resolve exactly as they do now because every method I add has a name of its own.

Tests should pin toPageCnt at totals of 0, 1, 50, 51, 100 and 101 with a page size of 50, expecting 0, 1, 1, 2, 2 and 3. They should also show that page sizes 0 and -1 are refused. For the three default methods, a stub that returns a different total from each count method is enough to prove that each one uses its own count, and that the DDU one hands on noOfDays unchanged.

@@ -653,6 +653,17 @@
 
 
 /**
+ * Get the number of pages of alerts for BCCP Case Type
+ * @param pageSize the page size, greater than zero
+ * @return the page count, zero when there are no alerts
+ * @throws CaseFetchDataException
+ */
+default Long getAlertForBccpCaseTypePageCnt(int pageSize)
+throws CaseFetchDataException
+{
+   return toPageCnt(getAlertForBccpCaseTypeCnt(), pageSize);
+}
+/**
  * Get the alerts for BCCP Case Type with paging
  * @param pageSize the page size
  * @return List the {@link List}
@@ -675,6 +686,17 @@
 public Long getAllAlertsForBCCPCnt() 
 throws CaseFetchDataException;
 /**
+ * Get the number of pages of all alerts for BCCP
+ * @param pageSize the page size, greater than zero
+ * @return the page count, zero when there are no alerts
+ * @throws CaseFetchDataException .
+ */
+default Long getAllAlertsForBCCPPageCnt(int pageSize)
+throws CaseFetchDataException
+{
+   return toPageCnt(getAllAlertsForBCCPCnt(), pageSize);
+}
+/**
  * Get all Alerts for BCCP with page size
  * @param pageSize the page size
  * @return List..
@@ -690,6 +712,18 @@
  */
 public Long getAllCaseDDUsCnt( Integer noOfDays)
 throws CaseFetchDataException ;
+/**
+ * Get the number of pages of cases which have the DDU and DDU circumstance s
+ * @param noOfDays the {@link Integer}
+ * @param pageSize the page size, greater than zero
+ * @return the page count, zero when there are no cases
+ * @throws CaseFetchDataException .
+ */
+default Long getAllCaseDDUsPageCnt(Integer noOfDays,int pageSize)
+throws CaseFetchDataException
+{
+   return toPageCnt(getAllCaseDDUsCnt(noOfDays), pageSize);
+}
 /**
  * Get the case which has the DDU and DDU circumstance s
  * @param noOfDays the {@link Integer}
@@ -707,7 +741,22 @@
  * @throws EnterpriseBaseDataException
  */
 public String getUserId(String userName) throws EnterpriseBaseDataException;
-
-
-
+/**
+ * Work out how many pages hold the records, counting a partly filled last page
+ * @param recordCnt the {@link Long} record count
+ * @param pageSize the page size, greater than zero
+ * @return the {@link Long} page count
+ */
+static Long toPageCnt(Long recordCnt, int pageSize)
+{
+   if (pageSize <= 0)
+   {
+      throw new IllegalArgumentException(
+            "Page size must be greater than zero: " + pageSize);
+   }
+   return Long.valueOf((recordCnt.longValue() + pageSize - 1) / pageSize);
 }
+
+
+
+}
